The red-card regression check covers only one way a match row gets rebound: the same view, bound once more with a payload. A full bind into a recycled view that may have shown another match is never tested. Neither are repeated updates, which is what a live match sends. The card count of such a row could drift without any test failing. The second test also never shuts its activity down, unlike the first. Cover these paths with the same data and checks, and keep the row-finding logic in one place so each test reads the same way.

The second test, aRowBoundAgainShowsItsRedCardOnce, finds the row for TSV Bergheim - Eintracht Talburg. It polls through awaitUi, and each attempt lays out the decor view, scans the list's children for one whose texts contain "Eintracht Talburg", and scrolls 300 pixels down if none matches. It checks that the away_cards_holder has one child. It then calls notifyItemChanged on that adapter position with the payload "again", lays out once more, and checks the count again. That catches a binding that appends card views on top of the old ones on the payload path. After a single rebind such a binding gives 2 instead of 1.

That is the only rebind the file exercises. Rebinding with a payload, on an adapter position that is on screen, goes back to the same view, so the test reads the card holder through the same View reference it found before. A full bind is different. When the adapter is told its whole data set changed, every holder is thrown out and the match comes back in whatever view the list hands out. That view may have carried another match's cards a moment earlier. A binding that clears the holder only on the payload path, or only when the old row belonged to the same match, passes the current test and still shows stale cards after a refresh. Nothing here covers that, even though a list refresh is a normal thing for a live score screen.

The second gap is repetition. A live match triggers many updates in a row, and the current test stops after one. If the binding tries to undo its last addition by removing a fixed number of views, or clears the holder only on the first rebind, one pass can look correct while the count drifts on later passes. A loop of three payload rebinds, asserting after each one with a message that names the pass, shows at which pass the count goes wrong.

Before I add two more tests that need the same setup, I want the shared steps to live in one place. Today the second test inlines everything. It waits for the DayMatchListFragment, casts the lvMatches view, and uses the one-element array to get the found view out of the awaitUi lambda. The first test repeats the fragment lookup and the cast. I'll pull three private static helpers into the class. todaysList waits for the day fragment and returns its RecyclerView. awaitRow runs the same lay out, scan, scroll-300 loop and returns the row for a given team name. awayCards returns the child count of a row's away_cards_holder. The first test then gets its list from todaysList. It still has its own wait for the fragment before it looks up the SportMatchesContainerFragment and the pager, and that wait stays.

awaitRow keeps the exact behaviour of the inline loop. It lays out before each scan, a later matching child overwrites an earlier one in the same scan, and it scrolls only when nothing matched. It allocates a fresh array on every call. That matters for the refresh test, which calls it a second time after notifyDataSetChanged. Reusing an old reference would defeat that test, because it has to read the view the list hands out afterwards, not the one it found before. todaysList and awaitRow declare throws Exception, like the tests do, so whatever awaitUi declares passes through without a wrapper.

I considered a variant of the refresh test that uses notifyItemChanged without a payload. With the default item animator, a change without payload usually gets a new holder, and the old view stays attached as a disappearing child until its animation ends. Both views would then contain "Eintracht Talburg", and awaitRow would pick the last one in child order, which may be the wrong one. notifyDataSetChanged avoids that. RecyclerView runs no item animations for a full data set change without stable ids, so after the next layout the children are only the freshly bound rows. Turning the animator off would also work, but it would change the list under test. The whole-list refresh is also the path where the row can land in a view that showed another match, and that is the case I want to cover.

Take the refresh test on a correct binding. The row is found and awayCards gives 1. notifyDataSetChanged is called, awaitRow lays out and finds the row again, possibly in a different View, and awayCards gives 1 again. Now suppose the view the match lands in previously showed a match with two away red cards, and the full bind path does not clear the holder. The first assertion still passes, but the second reads 3, the two stale cards plus the new one. The existing test cannot see this, because its payload rebind reuses a view that only ever showed this match.

For the repeated-update test, take a binding that removes only the first child of the holder before adding the current cards, instead of clearing it. With one red card, each pass leaves exactly one child, so the test passes. That is correct, and it shows the test does not flag harmless strategies. Take instead a binding that clears the holder only on the first payload rebind. Pass 1 gives 1, pass 2 gives 2, and the failure message reads "after pass 2". The current test stops after one rebind and reports success.

The refresh test also checks that the row found afterwards contains "TSV Bergheim" as well as the away side. This rests on the comment naming the match, and on the home team most likely being rendered as its own text, as the away team is. It makes sure awaitRow landed on the whole match row and not on some other view that only mentions the away team. If the home name turns out to be rendered differently, this is the one check to revisit.

Lifecycle is another gap. The first test takes its controller through pause, stop and destroy before it ends. The second test calls get() on the controller straight away and drops it, so its activity is never destroyed. For symmetry, and so fragments don't outlive the test while TestSupport.resetSdk runs in tearDown, the second test and both new tests keep the ActivityController and end with the same pause().stop().destroy() chain. The first test's behaviour does not change. Only the way it reaches its RecyclerView does.

None of the existing checks get weaker. The first test's ordering asserts on the no-favourites hint, "Other tournaments", Premier League before Bundesliga, Kingsford City between them, FC Rheinfeld present and Harbor City Hawks absent all stay as they are. The second test keeps both of its exact-count assertions, now written through awayCards, and the comment on the layout pass still describes what that pass does. The class comment gets one more sentence about the two new tests, so it doesn't claim there is only a second test.

The new tests depend only on data the file already names: the match TSV Bergheim - Eintracht Talburg, which ended today with one away red card. They need no new imports. View, ViewGroup, RecyclerView and ActivityController are already imported, and awaitUi, fragment, layout and texts are already statically imported from the shared support class.

@@ -2,7 +2,9 @@
  * Checks the main screen's soccer list: a pager of 15 day pages opened on today, the toolbar
  * naming the sport, and today's matches grouped under tournament headers. A second test finds a
  * match row, rebinds it in place with notifyItemChanged and a payload, and checks that its
- * away-card holder still has one child. Rows are read as text lists through the shared helpers.
+ * away-card holder still has one child. Two more tests rebind that row three times in a row, and
+ * refresh the whole list so the match comes back in whatever view the list hands out, possibly
+ * one that showed another match. Rows are read as text lists through the shared helpers.
  * Each wait goes through awaitUi, because fragments and list data arrive after the activity
  * starts.
  */
@@ -51,6 +53,37 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.resetSdk();
+    }
+
+    /** Waits for today's day page and returns its match list. */
+    private static RecyclerView todaysList(final MatchesActivity activity) throws Exception {
+        awaitUi(() -> fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class) != null);
+        return (RecyclerView) fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class)
+                .getView().findViewById(R.id.lvMatches);
+    }
+
+    /**
+     * Returns the row showing the given team. Each attempt lays out, scans the visible children
+     * for the team, and scrolls 300 pixels down if it is not found. The one-element array lets
+     * the lambda hand the found view back; it is new on every call, so a row found before a
+     * refresh is never returned after it.
+     */
+    private static View awaitRow(final View root, final RecyclerView list, final String team) throws Exception {
+        final View[] row = new View[1];
+        awaitUi(() -> {
+            layout(root);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(team)) row[0] = list.getChildAt(i);
+            }
+            if (row[0] == null) list.scrollBy(0, 300);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The number of card views in the row's away-card holder. */
+    private static int awayCards(View row) {
+        return ((ViewGroup) row.findViewById(R.id.away_cards_holder)).getChildCount();
     }
 
     @Test
@@ -69,8 +102,7 @@
         assertEquals(7, pager.getCurrentItem());
         assertTrue(texts(activity.findViewById(R.id.toolbar)).contains("Soccer"));
 
-        final DayMatchListFragment today = fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class);
-        final RecyclerView list = (RecyclerView) today.getView().findViewById(R.id.lvMatches);
+        final RecyclerView list = todaysList(activity);
         // layout is called on each poll before children are counted. The poll needs both adapter
         // items and created child views, because rows reads the list's children.
         awaitUi(() -> {
@@ -110,32 +142,59 @@
     @Test
     public void aRowBoundAgainShowsItsRedCardOnce() throws Exception {
         AppListsTestSupport.startApp();
-        final MatchesActivity activity = AppListsTestSupport.startMatchesActivity().get();
+        ActivityController<MatchesActivity> controller = AppListsTestSupport.startMatchesActivity();
+        final MatchesActivity activity = controller.get();
         final View root = activity.getWindow().getDecorView();
-        awaitUi(() -> fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class) != null);
-        final RecyclerView list = (RecyclerView) fragment(activity.getSupportFragmentManager(), DayMatchListFragment.class)
-                .getView().findViewById(R.id.lvMatches);
+        final RecyclerView list = todaysList(activity);
         // TSV Bergheim - Eintracht Talburg ended today, with a red card for the away side
-        final View[] row = new View[1];
-        // Each attempt lays out, scans the visible children for the away team, and scrolls 300
-        // pixels down if it is not found. The one-element array lets the lambda hand the found
-        // view back.
-        awaitUi(() -> {
-            layout(root);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains("Eintracht Talburg")) row[0] = list.getChildAt(i);
-            }
-            if (row[0] == null) list.scrollBy(0, 300);
-            return row[0] != null;
-        });
+        View row = awaitRow(root, list, "Eintracht Talburg");
         // One red card for the away side gives exactly one child in its holder.
-        assertEquals(1, ((ViewGroup) row[0].findViewById(R.id.away_cards_holder)).getChildCount());
+        assertEquals(1, awayCards(row));
 
         // bound again in place, as a change of the row's match does
-        list.getAdapter().notifyItemChanged(list.getChildAdapterPosition(row[0]), "again");
+        list.getAdapter().notifyItemChanged(list.getChildAdapterPosition(row), "again");
         // The layout pass binds the same view again with the payload. A binding that added card
         // views on top of the old ones would give 2 here.
         layout(root);
-        assertEquals(1, ((ViewGroup) row[0].findViewById(R.id.away_cards_holder)).getChildCount());
+        assertEquals(1, awayCards(row));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRowBoundAgainAndAgainStillShowsOneRedCard() throws Exception {
+        AppListsTestSupport.startApp();
+        ActivityController<MatchesActivity> controller = AppListsTestSupport.startMatchesActivity();
+        final MatchesActivity activity = controller.get();
+        final View root = activity.getWindow().getDecorView();
+        final RecyclerView list = todaysList(activity);
+        View row = awaitRow(root, list, "Eintracht Talburg");
+        // A live match changes many times. Each pass binds the same view once more with the
+        // payload; a count that grows with the passes means old cards are not all removed.
+        for (int pass = 1; pass <= 3; pass++) {
+            list.getAdapter().notifyItemChanged(list.getChildAdapterPosition(row), "again");
+            layout(root);
+            assertEquals("after pass " + pass, 1, awayCards(row));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRowInARefreshedListShowsOnlyItsOwnRedCard() throws Exception {
+        AppListsTestSupport.startApp();
+        ActivityController<MatchesActivity> controller = AppListsTestSupport.startMatchesActivity();
+        final MatchesActivity activity = controller.get();
+        final View root = activity.getWindow().getDecorView();
+        final RecyclerView list = todaysList(activity);
+        assertEquals(1, awayCards(awaitRow(root, list, "Eintracht Talburg")));
+
+        // A full refresh drops every holder and binds without a payload, so the match comes back
+        // in whatever view the list hands out, possibly one that showed another match's cards.
+        // No item animation runs for it, so only the newly bound rows are children afterwards.
+        list.getAdapter().notifyDataSetChanged();
+        View row = awaitRow(root, list, "Eintracht Talburg");
+        // The row found is the whole match row, not a view that only names the away side.
+        assertTrue(texts(row).toString(), texts(row).contains("TSV Bergheim"));
+        assertEquals(1, awayCards(row));
+        controller.pause().stop().destroy();
     }
 }
